On the order selection screen, the cancel and delete buttons in a row act on a single tap. A slip of the finger sends the request straight away, and a deleted row vanishes before the server has agreed, so a failed delete looks like a success until the list is reloaded. Please ask the user to confirm both actions, saying what kind of order is affected. A deleted order should leave the list only once the server accepts the delete. Failures should be reported, and an order with a request still running should not be submitted again.

The row buttons are handled in onItemChildClick. The tv_cancel case calls cancelOrder with the order's id directly, and the tv_delete case first calls adapter.remove(position) and then delete with the id. Nothing stands between the tap and the request in either case. These are small targets inside a scrolling list, and both actions change something the user may not be able to restore, so a stray tap is costly.

Delete has a second weakness. The row leaves the adapter before the request is even built, and the existing comment says so openly: it disappears even if the request later fails. The only callback in delete near the toast is onSuccess, so when the server refuses or the network drops, this screen puts nothing back and says nothing itself. The user walks away believing the order is gone.

Take a list holding orders with ids "A1", "A2" and "A3", where the user taps delete on "A2" at position 1 and the request fails. Under the present lines the list becomes "A1", "A3" at once and stays that way after the failure, although the server still has "A2". Under the new lines the tap opens a dialog, and only the positive button sends the request. On failure the list still reads "A1", "A2", "A3" and a toast says 删除失败. On success "A2" is taken out and the existing 删除成功 toast appears.

I want confirmation to live in one place, because cancel and delete differ only in their wording and in what they run. A shared method takes the order id, the message and a Runnable, and two thin methods supply those for cancel and delete. The click handler then hands over the item and stays as short as it is now. Building a dialog inside each switch case would work too, but it would duplicate the builder and bury the pending check inside an already nested listener.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support library one. The support version depends on the activity's theme being an AppCompat one, and I do not want this feature to rest on a theme setting I would have to verify. The platform builder works with any theme and offers everything needed here: a title, a message and two buttons.

The button texts need some care. The usual negative label, 取消, is also the word for cancelling the order, so a dialog asking whether to cancel and offering 取消 and 确定 would be ambiguous. I label the negative button 再想想, which can only mean backing out. Its listener is null, so pressing it closes the dialog and sends nothing.

The message should help the user notice a tap on the wrong row. I do not want to rely on getters of the order bean that I have not checked, but getObjectType is already used in this screen's navigation, where "1" is a meeting and "3" is a venue. So an order of type "1" gives 确定删除该会议订单吗？ and type "3" gives 确定删除该场地订单吗？, while anything else falls back to the plain 订单. I compare with the constant on the left, so an order without a type still gets a dialog instead of an exception on a path that does not read the type today.

Moving the removal into onSuccess means the tapped position can no longer be trusted. Between the tap and the answer there is now a dialog and a network round trip, and the list may have been refreshed or extended meanwhile. If a refresh put a new order "A0" at the top, position 1 would point at "A1" and the wrong row would go. So the row is looked up by id among the adapter's current data when the answer arrives. If a refresh has already dropped that order, the loop finds nothing and leaves the list alone.

Leaving the row on screen during the request opens a new gap: the user can tap its buttons again while the first request is running. Today an immediate removal happens to hide that for delete, though not for cancel. I therefore keep a set of order ids that have a request in flight. Tapping cancel or delete on such an order shows 订单处理中，请稍候 instead of another dialog. The set is keyed by id rather than being one flag for the screen, so a slow request for one order does not block the others.

The id goes into the set when the positive button is pressed, and the action runs only if the add reports that the id was new. That second check matters because two quick taps could conceivably stack two dialogs before the first takes the focus. Confirming both would otherwise send two requests; with the check the second confirmation does nothing.

Releasing the id belongs in onFinish, which the library calls after either outcome. Doing it separately in onSuccess and onError would invite a path where the id is forgotten and the order stays locked until the screen is reopened. Both callbacks need the id inside an anonymous class, so the id parameters of cancelOrder and delete become final, in keeping with a file that uses anonymous classes throughout.

Failure reporting goes through onError, with a toast of 取消失败 or 删除失败 after calling the parent implementation. JsonCallback is shared, so it may well do its own handling there, and calling super preserves it. It still has to be checked whether the shared callback already shows a toast of its own; if it does, the user would see two messages in a row, which is untidy but harmless.

Some behaviour I leave alone on purpose. A successful cancel still calls notifyDataSetChanged and shows 取消成功, and the row remains as it does today; whether a cancelled order should leave this list is a separate question. The invoice screen opens this one with a plain Intent and no extras, so nothing changes for it. Both request methods still begin by cancelling pending list fetches, but that now happens only after confirmation, so backing out of the dialog leaves a running page load undisturbed. For delete I drop the notifyDataSetChanged call, because the adapter's own remove notifies the list.

A test should pin down that a tap alone sends nothing and that dismissing the dialog keeps the row. It should also check that a successful delete removes the row with the matching id even when the list has shifted in between, and that a failed one keeps it and allows a new attempt. Finally, while a request for "A2" is unanswered, tapping its buttons should give the busy message, whereas "A3" should still open its dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvalor.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +41,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +76,12 @@
      * decide whether more pages exist.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Ids of the orders whose cancel or delete request has been confirmed but not yet answered;
+     * such an order cannot be submitted again until its request finishes.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     public int status;
@@ -287,14 +297,13 @@
                         pay(item);
                         break;
                     case R.id.tv_cancel:
-                        cancelOrder(item.getId());
+                        confirmCancel(item);
                         break;
 
                     case R.id.tv_delete:
-                        // The row is removed from the adapter before the server delete is sent, so
-                        // it disappears even if the request later fails.
-                        adapter.remove(position);
-                        delete(item.getId());
+                        // The row stays in the list until the user has confirmed and the server
+                        // has accepted the delete.
+                        confirmDelete(item);
                         //  删除订单
                         break;
                     case R.id.tv_invoice:
@@ -347,7 +356,98 @@
 
     }
 
-    private void cancelOrder(String id) {
+    /**
+     * 取消订单前确认
+     *
+     * @param item
+     */
+    private void confirmCancel(final UinServiceOrder item) {
+        confirmOrderAction(item.getId(), "确定取消该" + getOrderTypeName(item) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(item.getId());
+            }
+        });
+    }
+
+    /**
+     * 删除订单前确认
+     *
+     * @param item
+     */
+    private void confirmDelete(final UinServiceOrder item) {
+        confirmOrderAction(item.getId(), "确定删除该" + getOrderTypeName(item) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                delete(item.getId());
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户确定后才执行操作
+     *
+     * @param id
+     * @param message
+     * @param action
+     */
+    private void confirmOrderAction(final String id, String message, final Runnable action) {
+        if (pendingOrderIds.contains(id)) {
+            MyUtil.showToast("订单处理中，请稍候");
+            return;
+        }
+        // The negative button avoids the word 取消, which would be ambiguous when the question is
+        // whether to cancel the order.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // add returns false if a second dialog for the same order was confirmed
+                        // as well; only the first one sends a request.
+                        if (pendingOrderIds.add(id)) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框中显示的订单类型
+     *
+     * @param item
+     */
+    private String getOrderTypeName(UinServiceOrder item) {
+        if ("1".equals(item.getObjectType())) {
+            return "会议订单";
+        }
+        if ("3".equals(item.getObjectType())) {
+            return "场地订单";
+        }
+        return "订单";
+    }
+
+    /**
+     * 从列表中移除订单
+     *
+     * @param id
+     */
+    private void removeOrderRow(String id) {
+        // The list may have been refreshed since the tap, so the row is found by order id and not
+        // by its old position.
+        List<UinServiceOrder> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelOrder(final String id) {
         // This cancels pending list fetches tagged with this activity, while the cancel request
         // itself is tagged with the order id.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),this);
@@ -362,6 +462,18 @@
                         adapter.notifyDataSetChanged();
                         MyUtil.showToast("取消成功");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinServiceOrder>> response) {
+                        super.onError(response);
+                        MyUtil.showToast("取消失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingOrderIds.remove(id);
+                    }
                 });
     }
 
@@ -370,7 +482,7 @@
      *
      * @param id
      */
-    private void delete(String id) {
+    private void delete(final String id) {
         // As in cancelOrder, pending list fetches are cancelled, and this request is tagged with
         // the order id.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),this);
@@ -380,9 +492,21 @@
                 .execute(new JsonCallback<LzyResponse<UinServiceOrder>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceOrder>> response) {
-                        adapter.notifyDataSetChanged();
+                        removeOrderRow(id);
                         MyUtil.showToast("删除成功");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinServiceOrder>> response) {
+                        super.onError(response);
+                        MyUtil.showToast("删除失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingOrderIds.remove(id);
+                    }
                 });
     }
 
